ConfigSyncer draws its retry waits from a queue that starts empty and that callers cannot fill. A failed poll is therefore retried at once, the first status 0 ends polling, and every other status waits a fixed 30 minutes.

Let callers set the retry waits and the steady wait through `ConfigSyncer.configureDelays`. Further failures should keep using the last retry wait once the list is used up. The full list should be available again after a non-zero status and when polling ends. Waits that are not positive should be rejected. Without configuration, pacing must stay as it is.

The pacing in `ConfigSyncer` hangs on `delays`, a private mutable list that is created empty. Its comment calls it a budget shared by `waitForRetry` and the status-0 branch of `runLoop`, and both places take from the front with `removeFirstOrNull() ?: 0L`. Both draws only remove, and a caller has no way to put anything in. The budget is a good idea that nobody outside the object can use.

The consequences differ between the two places. In `waitForRetry` an empty queue means a delay of 0, and the comment says outright that the caller then retries at once, so an endpoint that keeps failing is polled in a tight cycle. In the status-0 branch the same 0 means the end of polling. The other wait, for any status other than 0, is the literal `1800000L`, which is equally out of reach.

What I want is one entry point, `configureDelays`, taking the list of retry waits and, optionally, the steady wait. Both values describe the same thing, how the loop is paced, and setting them together means that a call describes the complete pacing. The steady wait defaults to the same 30 minutes, so a caller who only cares about retries passes one argument. Passing an empty list and nothing else brings back today's pacing.

I considered adding parameters to `runLoop` instead. The SDK start-up task calls it with `true`, and a continuation class calls it with a saved flag, so the signature has to stay compatible. The loop also restarts itself after each wait that follows a status, so every restart would have to carry the parameters along, and a restart would need to be told apart from a fresh start to know whether the budget is new. State on the object, next to the queue that is already there, avoids both problems.

Filling the queue once is not enough. A process may poll for a long time, and a list consumed by an early bad patch would leave nothing for the next one. So I keep the configured list separately in `retrySchedule` and treat `delays` as what is left of it. A status other than 0 shows that the endpoint answers with something useful, which makes it a natural moment to copy the full list back before the steady wait begins.

The other moment is the end of polling. If status 0 has used up the list and a caller later starts the loop again, the new run should not inherit an empty queue. The `finally` block in `runLoop` is the right spot, because it covers a normal end, an exception and a cancellation alike. I refill before `running` is cleared, so a loop that starts immediately afterwards sees the full list. The early return for a second concurrent call happens before the `try`, so a rejected start cannot refill the budget of the active loop.

Because the loop restarts itself by a nested call, the outer calls pass through their own `finally` blocks as the innermost one ends. Each of them refills again, which changes nothing when no other run has begun. If a new run does slip in between, the worst outcome is that it gets back a wait it has already drawn. I accept that, since the alternative is extra bookkeeping about nesting depth for a harmless case.

The two draws should behave differently once the list is used up. For status 0 the existing rule stands: an empty queue ends polling, and a configured list simply sets how many such answers are tolerated. For failures, falling back to 0 would bring the tight cycle back right after the caller asked for patience. So `drawRetryDelay` takes the next queued wait, then falls back to the last configured one, and only then to 0. With nothing configured there is no last value, and the result is 0 as before.

Take `configureDelays(listOf(5000L, 30000L))` as an example. Under the present lines the queue is empty, so three failed polls in a row each get a `retryDelay` of 0. Under the new ones they get 5000, 30000 and 30000, and every further failure gets 30000. With three status-0 answers instead, the present code computes a `newDelay` of 0 on the first and stops there. The new code waits 5000, then 30000, and gets 0 on the third, which ends polling.

The shared budget still holds when the two kinds mix. With the same list, one failure followed by a status 0 takes 5000 and then 30000, and another status 0 finds the queue empty and ends the loop. If a status 1 arrives after the first failure instead, the loop waits 1800000 because no steady wait was given, and the queue is back to both entries. I keep the single queue on purpose, since the comment states that sharing as the intent.

Validation matters because 0 already has a meaning here. `newDelay <= 0L` is the test that follows the choice of wait, so a steady wait of 0 would end polling after a good status, and a 0 inside the retry list would end it while later waits are still queued. I reject anything that is not positive with `require`, before any field is assigned, so a bad call leaves the earlier pacing whole. I also copy the incoming list first, so a caller who later changes their own list cannot get an unchecked value in.

Until now the loop was the only thing drawing from the queue in normal use, but a configuring call can come from another thread while a poll is in progress. I make `delays` an immutable list that is replaced rather than mutated, and put the configuring, drawing and refilling functions under `@Synchronized`. They are ordinary functions, so no lock is held across a suspension. `delays` and `steadyDelay` are also volatile, so code that only reads them needs no lock.

A call made during a wait does not shorten or lengthen that wait; it replaces the remaining queue at once, and the next draw sees it. Waking the loop early would be a different feature, and the comment on `configureDelays` says plainly what to expect. The comments that speak of a fixed 30-minute wait and of an empty queue always retrying at once also become wrong, so the one at the head and those beside both draws need rewording.

A test should first pin the unconfigured case: no wait after a failure, an end on the first status 0, and 1800000 after any other status. Then, with two waits configured and virtual time, it should check the failure sequence including the repeated last wait, the end on the third status 0, and the full list after a status 1. Another case should let polling end, start it again and expect the first wait once more. Finally, a list containing 0 and a steady wait of -1 should both throw `IllegalArgumentException` and leave the previous pacing in place.

@@ -2,8 +2,10 @@
  * Polls a remote endpoint for a status payload, records the status through BaseConfig and
  * StartupTracker, and schedules the next poll. runLoop drives the cycle. collectResponses fetches
  * one Outcome, and failures or empty payloads go through waitForRetry. The payload's status then
- * picks either a delay from the shared delays queue or a fixed 30-minute wait, after which runLoop
- * restarts itself, while the running flag keeps one loop active at a time.
+ * picks either a delay from the shared delays queue or the steady wait, after which runLoop
+ * restarts itself, while the running flag keeps one loop active at a time. configureDelays sets
+ * the delays the queue is filled with and the steady wait; until it is called the queue is empty
+ * and the steady wait is 30 minutes.
  */
 package com.zaldavik.drama
 
@@ -17,11 +19,25 @@
 import org.json.JSONObject
 
 object ConfigSyncer {
-    /**
-     * Retry delays in milliseconds, taken front first by both waitForRetry and the status-0 branch
-     * of runLoop, so the two share one budget.
-     */
-    private val delays = mutableListOf<Long>()
+    private const val DEFAULT_STEADY_DELAY = 1800000L // 30 minutes
+
+    /**
+     * Retry delays in milliseconds that are still left, taken front first by both waitForRetry and
+     * the status-0 branch of runLoop, so the two share one budget. The list is replaced, never
+     * mutated, so it can be read without the lock.
+     */
+    @Volatile
+    private var delays: List<Long> = emptyList()
+    /**
+     * The full list from configureDelays, which refillDelays copies back into delays. Only touched
+     * while holding the lock.
+     */
+    private var retrySchedule: List<Long> = emptyList()
+    /**
+     * Wait in milliseconds after any status other than 0.
+     */
+    @Volatile
+    private var steadyDelay = DEFAULT_STEADY_DELAY
     private val running = AtomicBoolean(false)
     /**
      * Each flag lets its log line fire once per process, through compareAndSet.
@@ -31,6 +47,48 @@
     private val stopLogged = AtomicBoolean(false)
 
     /**
+     * Sets how polling is paced, with all waits in milliseconds. The new values replace the old
+     * ones at once, including what is left of the retry budget, but a wait that has already begun
+     * runs to its end. An empty list with the default steadyDelay restores the initial pacing.
+     *
+     * @param retryDelays waits used in order after failed polls and after status 0. Once they are
+     * used up, failures repeat the last one and a further status 0 ends polling.
+     * @param steadyDelay wait after any status other than 0.
+     * @throws IllegalArgumentException if any wait is not positive; nothing is changed then.
+     */
+    @Synchronized
+    fun configureDelays(retryDelays: List<Long>, steadyDelay: Long = DEFAULT_STEADY_DELAY) {
+        val schedule = retryDelays.toList()
+        // runLoop takes a wait of 0 as the signal to end polling, so 0 cannot be a valid entry.
+        require(schedule.all { it > 0L }) { "retryDelays must all be positive: $schedule" }
+        require(steadyDelay > 0L) { "steadyDelay must be positive: $steadyDelay" }
+        retrySchedule = schedule
+        delays = schedule
+        this.steadyDelay = steadyDelay
+    }
+
+    /**
+     * Removes and returns the next queued delay, or null when the budget is used up.
+     */
+    @Synchronized
+    private fun takeDelay(): Long? {
+        val next = delays.firstOrNull() ?: return null
+        delays = delays.drop(1)
+        return next
+    }
+
+    /**
+     * The wait after a failed poll: the next queued delay, else the last configured one, else 0.
+     */
+    @Synchronized
+    private fun drawRetryDelay(): Long = takeDelay() ?: retrySchedule.lastOrNull() ?: 0L
+
+    @Synchronized
+    private fun refillDelays() {
+        delays = retrySchedule
+    }
+
+    /**
      * Takes the first emission of the fetch flow on the IO dispatcher; an exception in the flow
      * becomes Failure with an empty name and code -1 instead of propagating.
      */
@@ -39,8 +97,9 @@
 
     suspend fun waitForRetry(detail: String) {
         ReferrerFailures.primary.e(rV.zZ22Z(byteArrayOf(), Fp0.z2zz), rV.zZ22Z(byteArrayOf(), Fp0.z2zz))
-        // With an empty queue the delay is 0, so the caller retries at once.
-        val retryDelay = delays.removeFirstOrNull() ?: 0L
+        // A used-up queue repeats the last configured delay. With no delays configured the result
+        // is 0, so the caller retries at once.
+        val retryDelay = drawRetryDelay()
         val primary = ReferrerFailures.primary
         if (retryDelay > 0L) {
             primary.e(
@@ -87,6 +146,10 @@
         }
     }
 
+    /**
+     * Polls until a status 0 finds the retry budget used up or an exception ends the loop. The
+     * waits between polls come from configureDelays, which may be called before or during a run.
+     */
     suspend fun runLoop(@Suppress("UNUSED_PARAMETER") locked: Boolean) {
         // A second concurrent call only logs a warning and returns, leaving the active loop
         // untouched.
@@ -122,11 +185,13 @@
                             reportStatusChange(statusIdValue)
 
                             // Status 0 draws the next queued delay, and an empty queue ends
-                            // polling; any other status waits 30 minutes.
+                            // polling; any other status restores the retry budget and waits
+                            // steadyDelay.
                             val newDelay = if (statusIdValue.value == 0) {
-                                delays.removeFirstOrNull() ?: 0L
+                                takeDelay() ?: 0L
                             } else {
-                                1800000L // 30 minutes
+                                refillDelays()
+                                steadyDelay
                             }
 
                             if (newDelay <= 0L) {
@@ -154,6 +219,8 @@
             ReferrerFailures.primary.e(rV.zZ22Z(byteArrayOf(), Fp0.z2zz), e.message)
             waitForRetry(e.message ?: "")
         } finally {
+            // Refilled before the release, so a later run starts with the full retry budget.
+            refillDelays()
             // Released on every exit path so a later runLoop call can start.
             running.set(false)
         }
